The USB tests check what the file list shows while the drive stays mounted, but never unmount and mount it again. A rename, delete or pasted file could be held only in memory and never reach the FAT32 image, and every test would still pass. Nothing checks where the page ends up when the drive goes away from inside a subfolder or by detaching, nor that a failed connect leaves no drive mounted. Please extend the suite so that changes made on the drive are shown to survive an unmount and a fresh mount, and these cases are covered.

The file drives the real activity against a fake FAT32 stick. Most tests plug the stick in, start the activity, press the connect button and then read the snackbar, the page's current folder and the names that `listed()` returns. What it checks is almost entirely what the page shows while the first mount is still live. In `foldersAndFilesAreMadeCopiedRenamedAndDeletedOnTheDrive`, for example, the drive side ends with `listed()` equal to `["a.txt"]` after "docs" is renamed to "papers" and then deleted. That proves the listing changed. It does not prove the directory entries on the image changed.

This is the real gap. A file manager for a removable drive is only useful if what it writes is still there after the drive is unmounted. If the rename or delete only updated cached entries, or if the pasted bytes were never flushed, the suite would not notice. The one round trip in the file, copying `a.txt` back to `SDCARD/back` and reading "local text", happens while the same mount is open. So it could be served from whatever the first mount still holds.

I want tests that unmount with the button, wait until `StorageRoots.usbRoot` is null (the same condition the disconnect test already polls), mount again with `connect()`, and only then read the listing. A fresh mount probably rebuilds the entry tree from the image. To show that it really does, I take `StorageRoots.usbRoot` before the cycle and assert with `assertNotSame` that the root after the cycle is a different object. If the app kept the old root object, the reread would prove nothing, and the test would say so instead of passing quietly.

Two tests could both inline the three steps: click `action_usb_connect_disconnect`, wait for `usbRoot == null`, call `connect()`. I prefer a small private `reconnect()` helper at the bottom of the class, with a comment saying why it exists. It uses only calls the file already makes in the same way. I keep it in this class and not in the base class, because only these tests need it, and the base class's teardown, which disconnects after every test, is something I leave alone.

The first new test covers content. It writes `a.txt` with "local text" and creates `SDCARD/back` before starting, as the existing copy test does. It connects, makes "docs", copies `a.txt` onto the drive through the same `action_sdcard`, copy, `action_usb_folder`, paste sequence, and checks `["docs", "a.txt"]` after `runTasks()`. Then it reconnects. It expects "USB mounted" in the snack, `/usb` as the current folder and still `["docs", "a.txt"]`. Last, it copies `a.txt` back into `back` and compares the text. Today nothing shows that the text read back after a remount is "local text". With the new test, that read goes through a freshly mounted image.

The second new test covers metadata. It makes "docs" and "old", renames "docs" to "papers", deletes "old" through the yes button of the dialog, and expects `["papers"]`. It expects the same `["papers"]` again after the reconnect. I picked names so that only one entry is left at the end, so the assertion does not depend on how two folders are ordered. A wrong result would be either a stale "docs" or a reappearing "old". Each of these would mean the directory entry was not written back.

The third new test covers unmounting from below the root. `disconnectReturnsToExternalStorage` only unmounts while the page sits at `/usb`. A plausible bug is that leaving from `/usb/docs` keeps a path under the drive, or fails to resolve it. The new test creates "docs", taps into it, asserts the current path is `/usb/docs`, presses disconnect, waits for `usbRoot` to be null, and then expects "USB unmounted" and `SDCARD.getPath()`, the same two checks as the root case.

The existing detach test stops at the snack text. I add the same folder check the button test makes, so a detach also has to leave the page on external storage. The failed connect in `connectWithoutADriveSaysWhy` gets two more assertions. `usbRoot` is still null, using a new `assertNull` import, and the page is still at `SDCARD`. That way a half-finished mount after the "Cannot mount USB: no USB drive found" message would fail the test.

`connectMountsTheDriveAndOpensItsRoot` checks the page path but not the mounted entry itself. I add that `StorageRoots.usbRoot.getPath()` is `/usb` and that it reports `isRoot()`. This ties the static root to what the page shows, and the reconnect assertions rely on that root.

In `driveEntriesKnowTheirPathAncestorsAndRoot`, I pin down the edges the existing asserts leave open. `deep.getAncestor(1)` should have path `/usb/a`. The root should be its own mount point, so `root.getMountPoint()` is the same object as `root`. `FileUtils.resolvePath(root, "/usb/missing")` should stop at the drive root, giving `/usb`. This follows the rule stated in the comment above, where `/usb/a/b/missing` resolves to `/usb/a/b`. The mount-point check follows from the ancestor comment already there, which says the ancestors stop at the mount point.

I also considered checking the image bytes directly instead of remounting through the UI. The file has no handle on the image. Mounting again is also what a user does when they reinsert a stick, so the button-driven cycle is the more meaningful check and needs nothing outside what the tests already call. I avoid any menu action the file does not already use. Everything new goes through `action_new_folder`, `action_rename`, `action_delete`, `action_copy`, `action_paste`, `action_sdcard`, `action_usb_folder` and the connect button.

The header comment says each test starts with no drive mounted. That stays true, since the base class still disconnects after every test, including after the new reconnecting ones. I extend the header with one sentence saying some tests unmount and mount again to prove that writes reach the image. No existing assertion is removed or loosened. The rename and delete steps in the old test keep their unwaited checks, and the new tests are additional cases.

A risk worth noting is that `connect()` probably waits for `usbRoot` to become non-null before it returns, since the first test reads the snack right after it. If it does, calling it again after an unmount works the same way. The pasted file and its folder listing are read only after `runTasks()`, as the existing comment requires, so the asynchronous copy has finished before the reconnect starts.

@@ -3,11 +3,15 @@
  * stick, starts the activity and mounts the drive with the connect button, then checks the
  * snackbar text, the current folder and the listed entries. Mounting and unmounting finish
  * asynchronously, so a test polls StorageRoots.usbRoot with waitFor before asserting. The base
- * class disconnects after every test, so each one begins with no drive mounted.
+ * class disconnects after every test, so each one begins with no drive mounted. Some tests
+ * unmount and mount the drive again before they read the listing, which shows that what they
+ * made, renamed, deleted or pasted was written to the image and not only kept in memory.
  */
 package com.quadatia.filemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +43,9 @@
         // leaves that entry out, so the root lists as empty.
         assertEquals(Collections.emptyList(), listed());
         assertFirstTabIcon("usb");
+        // The mounted root entry sits at the same path the page shows and reports itself as a root.
+        assertEquals("/usb", StorageRoots.usbRoot.getPath());
+        assertTrue(StorageRoots.usbRoot.isRoot());
     }
 
     @Test
@@ -86,6 +93,66 @@
     }
 
     @Test
+    public void aFilePastedOntoTheDriveSurvivesAReconnect() throws Exception {
+        write("a.txt", "local text");
+        new File(SDCARD, "back").mkdir();
+        plugIn();
+        start();
+        connect();
+        click(R.id.action_new_folder);
+        enterText("docs");
+        click(R.id.action_sdcard);
+        longPress("a.txt");
+        click(R.id.action_copy);
+        click(R.id.action_usb_folder);
+        click(R.id.action_paste);
+        runTasks();
+        assertEquals(Arrays.asList("docs", "a.txt"), listed());
+
+        // After the drive is unmounted and mounted again, the listing comes from a new root, so
+        // the folder and the file must have reached the image.
+        FileEntry before = StorageRoots.usbRoot;
+        reconnect();
+        assertNotSame(before, StorageRoots.usbRoot);
+        assertEquals("USB mounted", snack());
+        assertEquals("/usb", page().getCurrentDirectory().getPath());
+        assertEquals(Arrays.asList("docs", "a.txt"), listed());
+
+        // The file is copied back from the remounted drive and must still hold the text it was
+        // written with.
+        longPress("a.txt");
+        click(R.id.action_copy);
+        click(R.id.action_sdcard);
+        tap("back");
+        click(R.id.action_paste);
+        runTasks();
+        assertEquals("local text", read(new File(SDCARD, "back/a.txt")));
+    }
+
+    @Test
+    public void renamesAndDeletionsOnTheDriveSurviveAReconnect() throws Exception {
+        plugIn();
+        start();
+        connect();
+        click(R.id.action_new_folder);
+        enterText("docs");
+        click(R.id.action_new_folder);
+        enterText("old");
+        longPress("docs");
+        click(R.id.action_rename);
+        enterText("papers");
+        longPress("old");
+        click(R.id.action_delete);
+        clickInDialog(R.id.dialog_yes);
+        assertEquals(Arrays.asList("papers"), listed());
+
+        // A stale "docs" or a returning "old" would mean the directory entries were never
+        // written back.
+        reconnect();
+        assertEquals(Arrays.asList("papers"), listed());
+    }
+
+    @Test
     public void disconnectReturnsToExternalStorage() throws Exception {
         plugIn();
         start();
@@ -99,6 +166,22 @@
     }
 
     @Test
+    public void disconnectFromAFolderOnTheDriveReturnsToExternalStorage() throws Exception {
+        plugIn();
+        start();
+        connect();
+        click(R.id.action_new_folder);
+        enterText("docs");
+        tap("docs");
+        assertEquals("/usb/docs", page().getCurrentDirectory().getPath());
+        // Leaving from below the drive root must not keep a path under /usb.
+        click(R.id.action_usb_connect_disconnect);
+        waitFor(() -> StorageRoots.usbRoot == null);
+        assertEquals("USB unmounted", snack());
+        assertEquals(SDCARD.getPath(), page().getCurrentDirectory().getPath());
+    }
+
+    @Test
     public void detachingTheDriveUnmountsIt() throws Exception {
         plugIn();
         start();
@@ -107,6 +190,8 @@
         activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
         waitFor(() -> StorageRoots.usbRoot == null);
         assertEquals("USB unmounted", snack());
+        // Like the button, the detach leaves the page at external storage.
+        assertEquals(SDCARD.getPath(), page().getCurrentDirectory().getPath());
     }
 
     @Test
@@ -116,6 +201,9 @@
         // The snack is polled until a failure message shows, and only then is it matched in full.
         waitFor(() -> snack().startsWith("Cannot"));
         assertEquals("Cannot mount USB: no USB drive found", snack());
+        // A failed connect mounts nothing and leaves the page where it was.
+        assertNull(StorageRoots.usbRoot);
+        assertEquals(SDCARD.getPath(), page().getCurrentDirectory().getPath());
     }
 
     @Test
@@ -145,6 +233,11 @@
         // getAncestor(1) is folder a, which is not a root. getAncestor(2) is the drive root.
         assertTrue(deep.getAncestor(2).isRoot() && !deep.getAncestor(1).isRoot());
         assertSame(root, deep.getMountPoint());
+        assertEquals("/usb/a", deep.getAncestor(1).getPath());
+        // The drive root is its own mount point, and a missing name right under it resolves to
+        // the root itself.
+        assertSame(root, root.getMountPoint());
+        assertEquals("/usb", FileUtils.resolvePath(root, "/usb/missing").getPath());
     }
 
     @Test
@@ -159,4 +252,14 @@
         assertTrue(activity.isFinishing());
         assertEquals("USB unmounted", snack());
     }
+
+    /**
+     * Unmounts the drive with the button and mounts it again, so that the next listing is read
+     * back from the image rather than from entries kept since the first mount.
+     */
+    private void reconnect() throws Exception {
+        click(R.id.action_usb_connect_disconnect);
+        waitFor(() -> StorageRoots.usbRoot == null);
+        connect();
+    }
 }
